Passing life photos between screens is slower than it should be, because every serialized photo goes through Java's generic field-by-field mechanism. Make serializing and restoring a life photo cheaper, with the same values coming back and Serializable still satisfied. Bytes written by earlier builds need not stay readable.

LifePhoto is a plain Serializable with three fields, convertStatus, url and id, and no declared serialVersionUID. The runtime therefore works out a version id from the class's shape on first use, writes a class descriptor that lists each field by name and type, and copies values through its generic field machinery. Photos are probably handed over as extras, and when each one gets its own stream, that overhead recurs per photo. The profile screen takes a whole list of them, so this is the one place in the bean where real work happens.

I choose Externalizable, writing the three values directly. It extends Serializable, so anything that accepts a LifePhoto as Serializable still compiles. Parcelable would be the usual platform answer, but a type that is both Parcelable and Serializable makes an overloaded call such as putExtra with a single photo ambiguous, which could break callers. A declared serialVersionUID alone would save only the version computation, so I include it alongside the explicit methods.

Either string can be null when the server omits it, so I use writeObject rather than writeUTF, which throws on null and limits the encoded length. Take a photo with convertStatus null, url "a.jpg" and id 7. Today its stream carries a descriptor naming all three fields, followed by the values. Afterwards the descriptor lists no fields and the body is a null reference, "a.jpg" and 7. Both ways the restored photo has null, "a.jpg" and 7. Externalizable also needs a public no-argument constructor, which this public static class gets implicitly.

The cost is that the two forms are incompatible: bytes from an earlier build fail to load. Without a declared id they were already fragile, since altering a public method changes the computed one, but it still has to be checked that nobody keeps serialized photos on disk. From now on a new field must be added to both methods, in the same order. A test should round-trip one fully populated photo, one with both strings null, and a list of several, comparing every getter.

@@ -8,7 +8,10 @@
 
 import androidx.annotation.Keep;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -154,11 +157,26 @@
      * wherever a Serializable value is required.
      */
     @Keep
-    public static class LifePhoto implements Serializable {
+    public static class LifePhoto implements Externalizable {
+        private static final long serialVersionUID = 1L;
         private String convertStatus;
         private String url;
         private int id;
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(convertStatus);
+            out.writeObject(url);
+            out.writeInt(id);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            convertStatus = (String) in.readObject();
+            url = (String) in.readObject();
+            id = in.readInt();
+        }
+
         public String getConvertStatus() {
             return convertStatus;
         }
